Sprite velocities are documented as 8-bit fixed point (pixels a step), but moving a sprite throws away everything below a whole pixel on every step. Slow sprites never move at all, speeds such as one and a half pixels a step run at one, and small negative speeds run at a full pixel a step, so rising and falling at the same rate are not mirror images. Particles that build up velocity by small gravity amounts are hit worst. The sprite should travel exactly velocity/256 pixels a step on average, in either direction, and still land exactly where it is placed.

Today `advance` adds `velocityX >> 8` to `x` and `velocityY >> 8` to `altitude`, and nothing else is kept. The class comment promises 8-bit fixed point velocities, so a velocity of 256 should mean one pixel a step and 128 half a pixel. But the low eight bits are dropped on every call, so only the whole-pixel part of the speed counts, and the fraction never adds up over several steps.

The shift also makes the error lopsided. An arithmetic right shift rounds toward negative infinity, so a velocity of 128 gives 128 >> 8 = 0 and the sprite stands still, while a velocity of -128 gives -128 >> 8 = -1 and the sprite moves a whole pixel every step. The same speed in opposite directions gives nothing one way and twice the intended speed the other way. For `altitude` this matters most: something that gains upward speed step by step, as a particle does when `velocityY += gravity` is applied each step, goes up and comes down at visibly different rates and does not come back to its starting height in a symmetric arc.

The fix that fits the stated format is to keep the position in 1/256 pixel precision between steps. I do not want to change what `x` and `altitude` mean, because they are public whole-pixel fields that other code reads and writes directly; for example a particle resets `altitude = 0`, and the draw path and the world code treat `x` as pixels. So I keep a private remainder for each moving axis, `fractionX` and `fractionAltitude`, always between 0 and 255. Each step I add the velocity to the remainder, move the whole pixels `sum >> 8` and keep `sum & 0xFF`. Because `>> 8` is a floor and `& 0xFF` is the matching non-negative remainder, 256 times the whole position plus the remainder always equals the exact fixed point position, for positive and negative speeds alike.

I considered storing the positions themselves as fixed point and converting when drawing, but that would change the meaning of fields callers assign and read today, and every caller that sets `x` or `altitude` would suddenly be off by a factor of 256. Rounding the shift toward zero instead would remove the asymmetry but still lose the fractions, so slow sprites would still freeze. Carrying the remainder is the only way that matches the documented units without touching the public fields.

The remainder has to be dropped when someone places the sprite, or a leftover fraction from the old track would nudge it half a pixel after a jump. `moveTo`, and `setPosition` through it, clears `fractionX`. Callers also assign `x` and `altitude` directly, so I remember the whole positions the remainders belong to, `settledX` and `settledAltitude`, and at the start of `advance` I drop a remainder if its field no longer matches. That catches the particle that sets `altitude = 0` after bouncing. The one case it cannot see is an assignment of the value the field already had; then less than one pixel of old fraction survives, which is harmless. `y` is not moved by `advance`, so it needs no remainder.

Two examples, starting at `x` 0. With `velocityX` 128, today every step adds 0 and the sprite never leaves 0. With the new step, the first call gives a sum of 128, moves 0 and keeps 128; the second gives 256, moves 1 and keeps 0; so the sprite goes 0, 1, 1, 2, and so on, half a pixel a step as documented. With `velocityX` -128, today the sprite goes -1, -2, -3 on successive steps. Now the first call gives -128, moves -1 and keeps 128; the second gives 0, moves 0 and keeps 0; so it goes -1, -1, -2, -2, the mirror of the positive case. A velocity of 384 today moves 1 a step; now it alternates 1 and 2, averaging one and a half.

Nothing else in the class changes behaviour. `draw` still reads the whole-pixel `x`, `y` and `altitude`, so a sprite that never moves, or moves by multiples of 256, draws exactly where it did before: with a multiple of 256 the remainder stays 0 and each step moves by the same whole count as the old shift. The velocity fields stay `short` and public, so callers that add gravity or read speeds are unaffected. I also extend the class comment so it says the fraction carries over between steps.

A test should pin down that a velocity of 128 reaches one pixel after two steps and two after four, that -128 gives -1, -1, -2, -2, that 256 times steps of any constant velocity ends within one pixel of the exact product, that `moveTo` followed by a step with velocity 128 does not move the sprite, and that assigning `altitude` directly discards the carried fraction so the next step with velocity 128 leaves it where it was set.

@@ -6,8 +6,8 @@
 
 /**
  * An animated sprite instance: position, altitude above it and velocities (8-bit fixed point,
- * pixels a step), scale (10000 = 1), colour (its alpha applies). Missing art draws as box 0 in
- * its frame's colour.
+ * pixels a step; the fraction below a pixel carries over to later steps), scale (10000 = 1),
+ * colour (its alpha applies). Missing art draws as box 0 in its frame's colour.
  */
 public class Canvas {
 	public final Animation animation;
@@ -15,6 +15,10 @@
 	public short velocityX, velocityY;
 	public int scaleX = 10000, scaleY = 10000;
 	public int x, y, altitude;
+	/** Sub-pixel remainders (1/256 pixel, 0 to 255) of x and altitude carried between steps. */
+	private int fractionX, fractionAltitude;
+	/** Whole positions the remainders belong to; assigning x or altitude directly drops them. */
+	private int settledX, settledAltitude;
 	public int color = -1;
 	/** Sort depth; frame range shown (last -1: to the end); frame duration bounds (0: none). */
 	public int posZ, first, last = -1, minDuration, maxDuration, playMode;
@@ -54,14 +58,28 @@
 		animation.restart();
 	}
 
+	/** Moves by the velocities, keeping the sub-pixel part so slow and negative speeds move evenly. */
 	public void advance() {
-		x += velocityX >> 8;
-		altitude += velocityY >> 8;
+		if( x != settledX ) {
+			fractionX = 0;
+		}
+		if( altitude != settledAltitude ) {
+			fractionAltitude = 0;
+		}
+		int fx = fractionX + velocityX, fa = fractionAltitude + velocityY;
+		x += fx >> 8;
+		altitude += fa >> 8;
+		fractionX = fx & 0xFF;
+		fractionAltitude = fa & 0xFF;
+		settledX = x;
+		settledAltitude = altitude;
 	}
 
 	public void moveTo( int x , int y ) {
 		this.x = x;
 		this.y = y;
+		fractionX = 0;
+		settledX = x;
 	}
 
 	public void setPosition( int x , int y , int z ) {
